The set-up of the report selection screen is hard to follow. The whole of handling a tap on the bike line and a tap on next is written out among the view wiring, the scan result is collected there too, and the rule for whether the bike is known is written twice, so the bike line and the next button could drift apart. Please restructure it so that the set-up reads as a short outline and the bike-known rule is decided in one place. This is tidying only: riders must see the same texts, button states and navigation as today.

The set-up code does two kinds of work at once. It connects views to the view model, which belongs there, and it also carries the full bodies of what happens later: collecting a scanned bike id, opening the scan screen, and building the arguments for the message step. The two click listeners and the saved-state observer take up most of the space, so a reader who only wants to know what is connected to what has to read through navigation arguments to find out.

The second weakness is a small piece of duplicated logic in the form observer. The condition `form.bikeId != 0` chooses between `R.string.report_select_bike_id` and `R.string.report_select_scan_bike`, and then it appears again in the expression that enables `binding.next`. Both uses mean "the bike is known". If someone changes one and forgets the other, the screen can ask for a scan while next is already enabled, or show a bike id that does not count for the button.

For the duplicated condition, I evaluate it once per form value into a local `isBikeKnown` and use that for both the text and the button. I consider a named constant for 0, but a constant would still leave the comparison written twice, and the comparison is what can diverge. A property on the form would also work, but it belongs to another class, and only this observer needs the answer here. The comment above the observer already explains what 0 means, so the local needs no further explanation.

For the set-up, I give the three bodies names: `observeScannedBike`, `scanBike` and `openMessageStep`. The bike part then reads as three plain statements: take the trip's bike if there is a trip, follow the scan result, and scan on a tap. All three functions are private, so nothing outside the fragment can start to depend on them.

A tempting further step is to branch once on `navArgs.trip` and register the saved-state observer and the click listener only when there is no trip. I decide against it. `setOnClickListener` also makes a view clickable, so leaving it out in a trip could change the touch feedback on the bike line or let the tap reach a parent view. Skipping the observer would also drop any id found under `KEY_BIKE_ID` in that case. I therefore keep both registered in every case, and the trip check stays inside the tap handling, as an early return in `scanBike`.

Two values show that the observer behaves the same. With `bikeId` 0, the present code picks the scan text, and the button is disabled because the first operand of `&&` is false. With the new code `isBikeKnown` is false, which gives the same text and the same disabled button, and `hasTags()` is still not called because of the short circuit. With `bikeId` 1234 and `hasTags()` returning true, both versions format the bike text with 1234 and enable next. With 1234 and `hasTags()` returning false, both show the id and leave next disabled.

The returns need some care. The next listener currently leaves through `return@setOnClickListener` when `viewModel.form.value` is null. Inside `openMessageStep` this becomes a plain `return` from the function, and since the listener does nothing else, a tap without a form value still has no effect. In the scan case the condition is inverted: today the code navigates if `navArgs.trip == null`, and the new function returns early if it is not null. A tap during a trip does nothing, and a tap without a trip navigates with `null` and `scanForResult = true`, as before.

Order and lifecycle matter too. `observeScannedBike` is called at the same point as the present observer, after the trip's serial number has been passed to `addBikeId`, so a saved scan result is still delivered after the trip's id. It still uses `viewLifecycleOwner`, which is valid because the call is made directly from the view set-up. The function should not be called from anywhere that can run before the view exists.

The arguments for the message step deserve a careful comparison, because they are the only output of this screen. `openMessageStep` passes the trip, `form.bikeId`, the location, the report type and a `ReportItemList` filtered by `isSelected`, in the same order as now. The form is still read at the moment of the tap, not captured when the listener is registered, so a late change of selection or bike is included. The explanatory comments move along with the code they describe.

A test of this screen should pin down the pairing that the local value protects: a form with bike 0 gives the scan text and a disabled button even when an item is selected, while a non-zero bike gives the id text, with the button following `hasTags()`. It should also check that tapping the bike line navigates only without a trip, and that next passes on only the selected items. None of these expectations differs from the present behaviour, so the same tests should hold before and after the restructuring.

@@ -52,39 +52,20 @@
 
         // In a trip the bike is the trip's; otherwise the rider scans it, and the scan screen hands it back
         navArgs.trip?.let { viewModel.addBikeId(it.bikeSerialNumber) }
-        // getLiveData follows this entry's saved state, so a bike id that the scan screen writes
-        // under KEY_BIKE_ID reaches the form once this screen is shown again.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>(DirectScanFragment.KEY_BIKE_ID)
-            ?.observe(viewLifecycleOwner) { viewModel.addBikeId(it) }
-        binding.bikeIdContainer.setOnClickListener {
-            // With a trip the bike is fixed, so tapping the bike line does nothing.
-            if (navArgs.trip == null) {
-                findNavController().navigate(ReportSelectFragmentDirections.actionDirectScanFragment(null, scanForResult = true))
-            }
-        }
+        observeScannedBike()
+        binding.bikeIdContainer.setOnClickListener { scanBike() }
 
         // 0 is the form's value for an unknown bike; the line asks for a scan until another id
         // arrives.
         viewModel.form.observe(viewLifecycleOwner) { form ->
+            val isBikeKnown = form.bikeId != 0
             binding.bikeIdTextView.text =
-                if (form.bikeId != 0) getString(R.string.report_select_bike_id, form.bikeId) else getString(R.string.report_select_scan_bike)
+                if (isBikeKnown) getString(R.string.report_select_bike_id, form.bikeId) else getString(R.string.report_select_scan_bike)
             // Nothing to report until an item and the bike are known
-            binding.next.isEnabled = form.bikeId != 0 && form.hasTags()
+            binding.next.isEnabled = isBikeKnown && form.hasTags()
         }
 
-        binding.next.setOnClickListener {
-            // Without a form value the tap does nothing.
-            val form = viewModel.form.value ?: return@setOnClickListener
-            findNavController().navigate(
-                ReportSelectFragmentDirections.actionReportMessageFragment(
-                    navArgs.trip,
-                    form.bikeId,
-                    navArgs.location,
-                    navArgs.reportType,
-                    ReportItemList(form.items.filter { it.isSelected })
-                )
-            )
-        }
+        binding.next.setOnClickListener { openMessageStep() }
     }
 
     /**
@@ -92,4 +73,33 @@
      * selected-item filter read.
      */
     override fun onDataChanged(data: List<ReportItem>) = viewModel.changeReportItems(data)
+
+    /** Passes the bike id that the scan screen hands back on to the form. */
+    private fun observeScannedBike() {
+        // getLiveData follows this entry's saved state, so a bike id that the scan screen writes
+        // under KEY_BIKE_ID reaches the form once this screen is shown again.
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Int>(DirectScanFragment.KEY_BIKE_ID)
+            ?.observe(viewLifecycleOwner) { viewModel.addBikeId(it) }
+    }
+
+    /** Opens the scan screen. With a trip the bike is fixed, so this does nothing. */
+    private fun scanBike() {
+        if (navArgs.trip != null) return
+        findNavController().navigate(ReportSelectFragmentDirections.actionDirectScanFragment(null, scanForResult = true))
+    }
+
+    /** Goes on to the message step with the bike and only the selected items. */
+    private fun openMessageStep() {
+        // Without a form value the tap does nothing.
+        val form = viewModel.form.value ?: return
+        findNavController().navigate(
+            ReportSelectFragmentDirections.actionReportMessageFragment(
+                navArgs.trip,
+                form.bikeId,
+                navArgs.location,
+                navArgs.reportType,
+                ReportItemList(form.items.filter { it.isSelected })
+            )
+        )
+    }
 }
